The payment tests leave a gap where cancelling matters most. Back is only checked on a payment screen opened directly, where nobody waits for an answer. When a payment is requested through BoxEntryActivity, no case backs out, so a caller could be left without a cancel answer unnoticed. The WeChat refusal is also checked only by its toast, not by whether it reports a result or closes the screen. Please cover backing out of a requested payment, both before any attempt and after the WeChat refusal, and pin down what the refusal leaves behind. Keep every existing check.

The header of this test class says how the two cases divide the work. One enters through BoxEntryActivity, is refused by WeChat and then ends through Alipay, with the nonzero code handed back as the entry's answer. The other opens PayActivity directly with an unknown order and cancels with back. So the entry is exercised only with a payment that runs to Alipay's end, and back only on a screen that no entry has asked for.

The combination that matters to a calling program is the missing one: it asks for a payment, the user changes their mind, and the caller has to learn that the payment was cancelled. Posting the event on LiveBus is one step, and turning it into the entry's answer is another. The direct case proves the first step for code 2. Nothing proves that code 2 survives the second.

The WeChat part has a smaller weakness. After pressing pay it compares the latest toast with the refusal text and goes straight on to choose Alipay. Suppose the refusal also posted a PayResultEvent with some nonzero code, say 5. At that point the present lines still pass, because the toast is right and nothing looks at results. A caller would then take the order as finished while the user is still choosing another method.

I want that moment stated outright. Right after the toast assertion, results must be empty and the screen must not be finishing. With the imagined code 5 the emptiness check fails there, next to its cause, rather than surfacing as a puzzling value further on. In the intended behaviour the list holds nothing, isFinishing is false, and the test continues to Alipay as it does now.

For the cancel I add two cases that both start at the entry. The first goes back as soon as the payment screen is open. The second chooses WeChat, presses pay, sees the refusal and only then goes back. The second is worth its own case because a refused attempt could leave state behind, and it is a natural route for a user without WeChat: try it, be refused, give up.

Both expect the same thing: exactly one event, with code 2, a finishing screen, and an answer whose code extra is 2. I read the extra with -9 as the default, so that a missing extra differs from every code asserted here. If the cancel reached LiveBus but the entry sent an answer without the code, the event list would still be [2] while the comparison would see -9 instead of 2. The direct case cannot notice that, since it never looks at an entry's answer.

Three cases now need the entry with a pay order, so the order text and the activity start move into a helper, enterWithOrder, that returns the opened screen. The order itself stays exactly as it is: id g-8, fee 600, and the same subject, zone and role. The display assertions that follow in the first case therefore still expect the same name and 6.0. Copying the long JSON string into each case would work, but the copies could drift apart and hide what each case is about.

The back sequence is shared too. The unknown-order case already checks that results is empty, goes back, and expects a single code 2 and a finishing screen. I put that into assertBackCancels and add one check, that the screen is not already finishing before back is pressed. Without it, a screen that closed itself after a failed request would satisfy the last assertion for the wrong reason. The unknown-order case calls the helper and so keeps everything it checked, plus this.

The data of the event stays outside the helper. In the direct case the order id is SN-404, handed in by the test, so comparing the data with that id is sound. Through the entry the test supplies g-8, but the id that PayActivity works with probably comes from creating the order on the server, and may differ. I would rather assert only the codes there than guess which id is right. The SN-404 comparison remains in the direct case, after the helper has run.

Timing needs a thought. In the unknown-order case the present lines read results straight after onBackPressed, without waiting, so delivery there is evidently immediate on the test's thread. The entry's own reaction is probably driven by the same event and just as immediate, and I follow that pattern. If it turned out to be posted later, the answer check in the two new cases is where a wait would belong; that still has to be confirmed by running them.

I give the helpers the type Activity rather than PayActivity. They need only finding views, the back press and isFinishing, all of which the platform class offers, and this does not tie them to the return type of openedPay, which belongs to another test class. That takes one more import, and assertFalse takes another. I leave the choice of payment method inline, because two clicks read clearly enough and a further helper would touch assertions that have no reason to move.

The header has to change with the tests, because it speaks of a first and a second test and says that back cancels only in the directly opened one. I reword it to describe the entry cases together and the direct case after them. Nothing outside the tests changes: PayActivity, the entry and the meaning of the codes stay as they are. If one of the new cases fails, it points at a real fault in how a cancel or a refusal is reported, and the expectation should not be relaxed to suit it.

@@ -1,13 +1,16 @@
 /*
  * Checks PayActivity against a local ApiServer with a user logged in by token. Every
  * PayResultEvent posted on LiveBus is collected in results, so the assertions can read what the
- * screen reported. The first test enters through BoxEntryActivity with a pay order: WeChat is
- * refused as not installed, and Alipay ends with a nonzero code that is also handed back as
- * BoxEntryActivity's answer. The second test opens PayActivity directly with an unknown order. Its
- * error posts no event, and the result only arrives when back cancels with code 2.
+ * screen reported. Most tests enter through BoxEntryActivity with a pay order: WeChat is refused
+ * as not installed, which posts no event and leaves the screen open, and Alipay ends with a
+ * nonzero code that is also handed back as BoxEntryActivity's answer. Back, before paying or after
+ * the refusal, cancels with code 2, and that code is the answer too. One test opens PayActivity
+ * directly with an unknown order. Its error posts no event, and the result only arrives when back
+ * cancels.
  */
 package com.cyvitra.zybox.ui.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.widget.TextView
 import androidx.lifecycle.Lifecycle
@@ -22,6 +25,7 @@
 import com.draravo.chuanqi2m.MainActivityTest.waitFor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -59,12 +63,28 @@
         api.close()
     }
 
-    @Test
-    fun withoutWeChatItIsRefusedAndAlipaysAnswerEndsThePayment() {
+    /** Asks BoxEntryActivity for a payment and returns the payment screen it opens. */
+    private fun enterWithOrder(): Activity {
         val order = """{"vorderid":"g-8","fee":600,"subject":"首充礼包","zone_id":"1","zone_name":"一区","role_id":"r1","role_name":"甲","role_level":1}"""
         Robolectric.buildActivity(BoxEntryActivity::class.java, Intent(RuntimeEnvironment.getApplication(), BoxEntryActivity::class.java)
             .putExtra("type", "pay").putExtra("order", order)).setup()
-        val pay = BoxEntryActivityTest.openedPay()
+        return BoxEntryActivityTest.openedPay()
+    }
+
+    /** Presses back on a screen that has reported nothing yet and checks that this cancels. */
+    private fun assertBackCancels(pay: Activity) {
+        assertTrue(results.isEmpty())
+        assertFalse(pay.isFinishing)
+
+        pay.onBackPressed()
+        // Back posts code 2, once, and finishes the screen.
+        assertEquals(listOf(2), results.map { it.code })
+        assertTrue(pay.isFinishing)
+    }
+
+    @Test
+    fun withoutWeChatItIsRefusedAndAlipaysAnswerEndsThePayment() {
+        val pay = enterWithOrder()
         assertEquals("首充礼包", pay.findViewById<TextView>(R.id.tv_name).text.toString())
         // A fee of 600 is shown as 6.0, that is, the fee divided by 100.
         assertEquals("6.0", pay.findViewById<TextView>(R.id.tv_money).text.toString())
@@ -73,6 +93,9 @@
         pay.findViewById<TextView>(R.id.btn_pay).performClick()
         // WeChat is not installed under Robolectric, so paying by it is refused with a toast.
         assertEquals("您未安装微信！", latestToast())
+        // The refusal reports nothing and leaves the screen open for another method.
+        assertTrue(results.isEmpty())
+        assertFalse(pay.isFinishing)
 
         pay.findViewById<TextView>(R.id.tv_alipay).performClick()
         pay.findViewById<TextView>(R.id.btn_pay).performClick()
@@ -92,13 +115,28 @@
         pay.findViewById<TextView>(R.id.btn_pay).performClick()
         // The toast carries both the server's error code and its message.
         waitFor { ShadowToast.getTextOfLatestToast() == "支付请求失败：2002,订单不存在" }
-        // A failed request posts no result by itself.
-        assertTrue(results.isEmpty())
+        // A failed request posts no result by itself, so the cancel is the only one.
+        assertBackCancels(pay)
+        // The cancel carries the order id as data.
+        assertEquals(mapOf("vorderid" to "SN-404"), results.single().data)
+    }
 
-        pay.onBackPressed()
-        // Back posts code 2 with the order id as data and finishes the screen.
-        assertEquals(listOf(2), results.map { it.code })
-        assertEquals(mapOf("vorderid" to "SN-404"), results.single().data)
-        assertTrue(pay.isFinishing)
+    @Test
+    fun backBeforePayingAnswersTheEntryWithACancel() {
+        assertBackCancels(enterWithOrder())
+        // The cancel reaches BoxEntryActivity's answer; -9 would mean the extra was missing.
+        assertEquals(2, BoxEntryActivityTest.answer().getIntExtra("code", -9))
+    }
+
+    @Test
+    fun backAfterTheWeChatRefusalAnswersTheEntryWithACancel() {
+        val pay = enterWithOrder()
+        pay.findViewById<TextView>(R.id.tv_wechat).performClick()
+        pay.findViewById<TextView>(R.id.btn_pay).performClick()
+        assertEquals("您未安装微信！", latestToast())
+
+        // The refused attempt does not change what back reports.
+        assertBackCancels(pay)
+        assertEquals(2, BoxEntryActivityTest.answer().getIntExtra("code", -9))
     }
 }
